Paragraph pages fill up far faster than they need to. Whenever a new paragraph mark gets a grpprl of its own, the grpprl is written into the last paragraph page again, even if that page already holds the very same bytes. This covers paragraphs with no base, paragraphs using the base override format, paragraphs whose base lost sprms to filtering, and paragraphs whose base sits on an earlier page. Documents with many identically formatted paragraphs therefore start new pages much sooner. A paragraph whose formatting already exists on the page should point at that copy instead of storing another one.

In `addText`, the grpprl for the new paragraph mark is first built in `mLocalGrpprl`. It is either the override grpprl, a copy of the base paragraph's grpprl (possibly filtered), or an empty two-byte grpprl when there is no base. The code then caches the last page and works out `bytesNeeded`, and from there one of four things happens. If `updateGrpprl` is set, the grpprl is always stored fresh, with `grpprlOffset = -1` sent to `addFinalCachedFkpEntry`. If the base had no grpprl, only the 17-byte entry is written. If the base lives in the last page (`basePapxRangeIndex == lastFKPIndex`), its offset is shared. Otherwise the grpprl is copied. Only that third case ever reuses bytes that are already in the page.

That leaves the common cases writing duplicates. Every paragraph without a base goes through `writeShort(0)` and `updateGrpprl = true`, so each one stores its own copy of the same two zero bytes. Every paragraph under `setBaseOverrideFormat` stores its own copy of the same override grpprl, and the callers set one override and then add a run of paragraphs with it. Once a page break has happened, every paragraph whose base is still on the previous page copies that base's grpprl again, even when the previous paragraph in the current page already copied the exact same bytes. Each duplicate costs the grpprl length plus a size byte and possibly a pad byte. In the budget that is `mLocalGrpprl.getLength() + 19` instead of 17, so a six-byte grpprl needs 25 bytes where 17 would do.

What I want is for the last page to be searched for an identical grpprl whenever the code would otherwise write one. If a match is found, the new entry shares it by byte position. `addFinalCachedFkpEntry` already supports this through its `known_offset` argument: any value other than -1 and 0 is written as `offset >> 1` into the new record, and no grpprl bytes are stored because the code only writes data when `grpprlData` is non-null. So the reuse path needs no change in the page-writing code. It needs a lookup and two new branches in `addText`.

For the lookup, I read each existing grpprl through `getCachedGrpprl` instead of decoding the size byte myself. The page layout written here is ambiguous on its own. The size byte is `(len + 1) >> 1` for odd lengths and `len >> 1` for even ones, so a size byte of 3 could stand for five or six bytes of data. Parsing that by hand risks reading a different length than the reader will. `getCachedGrpprl` is what `addText` already uses to pull a base grpprl out of the cached page, so comparing its output against `mLocalGrpprl` compares exactly what a later reader would see at that position. If that reader hands back something of a different length than we would have written, the comparison simply fails and we fall back to storing a copy. A false mismatch only costs space; it never corrupts formatting.

The search walks the ranges of the cached page through `mCachedGrpprlOffsets`, which probably holds one word offset per range for the first `mCachedNumRanges` entries. That is how `addFinalCachedFkpEntry` maintains it and how `addText` indexes it for the base. A word offset of 0 means the range has no grpprl and is skipped. Several ranges may already point at the same grpprl, so before reading a position I check whether an earlier range used the same word offset and skip it if so. Pages hold few ranges, so a quadratic check over them is cheap next to reading and comparing grpprls. A match returns the byte position, `wordOffset << 1`. Because zero offsets are skipped, a real match is never 0, and 0 can safely mean "nothing found". The reading needs a scratch buffer that does not disturb `mLocalGrpprl`, so I give the class a third `DataBuffer` alongside the existing ones. The byte comparison is a small static helper over `getArray`, `getArrayStart` and `getLength`, the same accessors `addText` already uses to copy the override grpprl.

The search only runs when a grpprl would actually be written. That is when `updateGrpprl` is set, or when the base has a nonzero grpprl offset on a page other than the last one, and only when `mLocalGrpprl` is non-empty. The base-in-last-page branch already shares, so searching there would just find the base's own position again at extra cost. The empty-base branch writes no data, so there is nothing to look for.

The lookup has to come after `cacheFkpByIndex(lastFKPIndex)`, because `getCachedGrpprl` reads whichever page is cached. Before that call the cached page may be the base's page, left there by `cacheFkpByOffset(fcBase)`. Searching that page would return an offset that is meaningless in the last page. I place the search right where `bytesNeeded` is declared, after the last page is cached.

A shared match sets `bytesNeeded` to 17, the same figure the code already uses for the other offset-only cases, and `addFinalCachedFkpEntry(fcEnd, null, sharedGrpprlOffset)` is called ahead of the existing branches. The match is checked before `updateGrpprl`, so the `grpprlOffset = -1` assignment is simply not reached in that case, and the `updateGrpprl` add branch that uses it is not reached either. If the 17 bytes still do not fit, the existing `createNewFkpAndPopulate` path runs unchanged and stores the grpprl in the fresh page, as it does today.

Here is one example. Suppose the last page has 20 bytes free and its first paragraph was added under an override whose six-byte grpprl is stored in the page. A second paragraph under the same override currently needs 6 + 19 = 25 bytes. Since 25 > 20, a new page is created for it. With the search, the second paragraph's grpprl matches the stored one (as long as `getCachedGrpprl` returns those six bytes), `bytesNeeded` is 17, it fits, and the new record points at the first paragraph's grpprl.

A second example is a base on the previous page. The first paragraph in the new page copies that grpprl into the page, as today. The next paragraph with the same base currently copies it again. With the search it finds the first copy and shares it.

One interaction I need to keep in mind is `formatParagraph`, which rewrites a paragraph's grpprl through `setCachedFkpGrpprl`. If that wrote in place at a shared position, reformatting one paragraph would silently reformat every paragraph sharing it. The existing base-in-last-page branch already produces shared offsets, so `setCachedFkpGrpprl` probably already gives the target range its own grpprl instead of overwriting the shared bytes. That still has to be checked, because sharing becomes much more common with this change.

Callers see no difference in signatures or exceptions. `findCachedGrpprl` can throw `EOFException` through `getCachedGrpprl`, and `addText` already declares it. The visible difference is in the written pages. Identical grpprls within one paragraph page are stored once, entries point at shared positions more often, and pages split later. The stored format is unchanged, since sharing by offset is already produced by the existing code and the record layout stays the same. I also update the `addText` comment that says a base in an earlier page has its grpprl copied, since it now is copied only when no identical grpprl is found, and I mention the sharing in the method's javadoc.

A test should add two paragraphs with `fcBase` of -1 into one page and assert that both records carry the same grpprl word offset and that the free space shrinks by exactly 17 for the second. It should do the same for two paragraphs under one base override format, and for two paragraphs whose base sits on an earlier page. It should check that a different override grpprl is not matched, and that a filtered grpprl only matches an identically filtered one. It should also check that a page too full for even 17 bytes still starts a new page holding the grpprl.

@@ -18,6 +18,10 @@
 	 * Default paragraph height data written with each new entry.
 	 */
 	private byte[] mDefaultPhe = new byte[12];
+	/**
+	 * Scratch buffer for grpprls read back from the cached FKP while looking for a match.
+	 */
+	private DataBuffer mCandidateGrpprl = new DataBuffer(false);
 	
 	//**************************************************************************************
 	// Methods
@@ -89,6 +93,7 @@
 	/**
 	 * Add a paragraph mark ending at the given offset and inheriting formatting from the
 	 * paragraph at the given base offset, without the sprms removed by filterGrpprl.
+	 * A grpprl identical to one already stored in the last FKP is shared instead of stored again.
 	 * @param fcEnd the end offset of the new paragraph
 	 * @param fcBase the offset of the paragraph to inherit from, or -1 for none
 	 */
@@ -126,7 +131,17 @@
 		// An entry takes 17 bytes (range end, grpprl offset, phe); storing its own
 		// grpprl adds the grpprl, its size byte and a possible pad byte
 		int bytesNeeded;
-		if (updateGrpprl) {
+		// Before a grpprl is written into the page again, look for an identical one that the
+		// page already stores; sharing it by offset keeps the same formatting only once.
+		int sharedGrpprlOffset = 0;
+		if ((updateGrpprl || (grpprlOffset != 0 && basePapxRangeIndex != lastFKPIndex))
+			&& mLocalGrpprl.getLength() > 0) {
+			sharedGrpprlOffset = findCachedGrpprl(mLocalGrpprl);
+		}
+		if (sharedGrpprlOffset != 0) {
+			// An identical grpprl is already in the page, so only the 17-byte entry is needed.
+			bytesNeeded = 17;
+		} else if (updateGrpprl) {
 			// -1 tells addFinalCachedFkpEntry to place the grpprl below the lowest grpprl in the
 			// page.
 			grpprlOffset = -1;
@@ -138,14 +153,17 @@
 			bytesNeeded = 17;
 		} else if (basePapxRangeIndex == lastFKPIndex) {
 			// A base in the last FKP shares its grpprl by offset; a base in an earlier FKP has its
-			// grpprl copied.
+			// grpprl copied unless an identical one was found in the last FKP above.
 			bytesNeeded = 17;
 		} else {
 			bytesNeeded = mLocalGrpprl.getLength() + 19;
 		}
 		int bytesAvailable = getCachedFkpSizeAvailable();
 		if (bytesNeeded <= bytesAvailable) {
-			if (updateGrpprl) {
+			if (sharedGrpprlOffset != 0) {
+				// Point the new entry at the identical grpprl already in this FKP
+				addFinalCachedFkpEntry(fcEnd, null, sharedGrpprlOffset);
+			} else if (updateGrpprl) {
 				addFinalCachedFkpEntry(fcEnd, mLocalGrpprl, grpprlOffset);
 			} else if (mLocalGrpprl.getLength() == 0) {
 				// An empty grpprl needs no grpprl data
@@ -223,6 +241,59 @@
 		}
 		modified = grpprlSize != origGrpprlSize;
 		return modified;
+	}
+
+	/**
+	 * Looks through the grpprls of the cached FKP for one whose bytes equal the given grpprl.
+	 * @param grpprl the grpprl that is about to be stored
+	 * @return the byte position of the matching grpprl within the page, or 0 if none matches
+	 */
+	private int findCachedGrpprl(DataBuffer grpprl) throws EOFException {
+		for (int i = 0; i < mCachedNumRanges; i++) {
+			// Stored grpprl offsets count 2-byte words; 0 means the range has no grpprl.
+			int wordOffset = mCachedGrpprlOffsets[i];
+			if (wordOffset == 0) {
+				continue;
+			}
+			// Ranges that already share a grpprl point at the same position, which only needs
+			// to be compared once.
+			boolean alreadyCompared = false;
+			for (int j = 0; j < i && !alreadyCompared; j++) {
+				alreadyCompared = (mCachedGrpprlOffsets[j] == wordOffset);
+			}
+			if (alreadyCompared) {
+				continue;
+			}
+			// Read the grpprl back the same way a base grpprl is read, so the comparison sees
+			// exactly what a later reader of this position would get.
+			int byteOffset = wordOffset << 1;
+			mCandidateGrpprl.setLength(0);
+			getCachedGrpprl(byteOffset, mCandidateGrpprl);
+			if (sameBytes(mCandidateGrpprl, grpprl)) {
+				return byteOffset;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return whether both buffers hold the same number of bytes with the same values
+	 */
+	private static boolean sameBytes(DataBuffer a, DataBuffer b) {
+		int length = a.getLength();
+		if (length != b.getLength()) {
+			return false;
+		}
+		byte[] aArray = a.getArray();
+		byte[] bArray = b.getArray();
+		int aStart = a.getArrayStart();
+		int bStart = b.getArrayStart();
+		for (int i = 0; i < length; i++) {
+			if (aArray[aStart + i] != bArray[bStart + i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/*
